The store review prompt appears as soon as the availability check says it may, even when the tabs or the user type have just failed to load and the view has been given that error. Asking for a rating at that moment is badly timed, and it also marks the review request as called.

Please hold the prompt back after either failure, and show it once the failed content has loaded. A prompt that is still waiting when the view is destroyed should be dropped without being marked as called. With no failure, the prompt should appear as it does today.

The success branch of the store review check looks at one thing only, namely `isStoreReviewRequestAvailable`. When that value is true, it calls `interactor.markStoreReviewRequestCalled()` and then `view.renderStoreReviewRequest()`. Nothing in that branch knows how the other requests of the same container have ended.

The tabs and the user type both have a failure path that reaches the view. The tabs request subscribes with `view::renderTabs` and `view::renderTabsError`, and the user type request does the same with `view::renderUserType` and `view::renderUserTypeError`. These are bare method references, so the presenter hands the outcome over and keeps no memory of it. That is the cause of the problem: by the time the availability result arrives, the presenter cannot tell that the view has just been given an error.

The cost is more than an awkward moment. The request is marked as called before the prompt is shown, and that mark probably limits how often the user is asked. If so, a prompt shown over a failure uses up an opportunity that would have been better spent a little later, when the screen works again.

Take a concrete sequence: `fetchTabs()` fails, then the availability check returns true, then a second tabs request succeeds. Under the present lines the view receives `renderTabsError`, the interactor is told that the request was called, the view receives `renderStoreReviewRequest`, and only after that does `renderTabs` arrive. Under the new lines the view receives `renderTabsError`, the true result is remembered, and the second load calls `renderTabs`. Only then do `markStoreReviewRequestCalled` and `renderStoreReviewRequest` follow, in that order.

To get there, the presenter needs three small pieces of state: whether the last outcome of the tabs load was an error, the same for the user type, and whether a prompt is waiting. I keep the two error flags separate because the loads are independent. With a single shared flag, a successful user type result would clear a tabs error that still stands, and the prompt would appear over it. For example, if both loads fail and only the user type recovers, `isTabsErrorShown` is still true and the prompt keeps waiting.

I considered simply dropping the prompt when an error is present. That is shorter, but the prompt would then depend on somebody asking for the check again, and I would have to confirm that the fragment does that after a retry. I also considered repeating the availability check after recovery. That would give a fresher answer at the price of another interactor call and another failure path. A waiting answer lives no longer than the current view, so remembering it is enough.

Showing the prompt should have one path, not two. The availability callback therefore sets `isStoreReviewRequestHeld` and calls `renderHeldStoreReviewRequest()`, and each successful load calls the same function. It returns early when nothing is held or when either error flag is set. Otherwise it clears the held flag, marks the request as called and renders the prompt. With no failure recorded, a true result passes straight through in the same callback, so the interactor and the view get the same two calls as today.

The order inside the callbacks matters. On success I render the content first, then clear the error flag and release the prompt, so the prompt is requested after the tabs or user type are in place. On failure I set the flag before calling the view's error method. If the view reacts by asking for something straight away, the presenter's state is already correct. For the same reason the held flag is cleared before the prompt is rendered, which means that a release can never fire twice for one held answer.

While the view exists, an error flag is cleared only by a success, not by the start of a new request. While a retry is running, the view has probably not replaced its error yet, so the prompt should go on waiting. Two true availability results during one failure leave a single held flag and therefore produce one prompt. A load that is merely pending does not hold the prompt, because the request is about failures and today's timing should otherwise stand.

`onDestroyView` needs attention as well. `disposables` is cleared and not disposed, and its comment says that the presenter can subscribe again afterwards. Without a reset, an error from the old view would block the prompt in the next one, or a held prompt would appear there unasked. All three flags therefore go back to false right after `disposables.clear()`. A prompt dropped this way was never marked as called, so it is not counted as used. The callbacks are delivered through `observeOnUI()`, and the view is probably destroyed on the same thread, so plain properties are sufficient.

The constructor keeps its three parameters, so `SagasuContentsContainerFragment`, which builds the presenter, is unaffected. The method references become lambdas that pass the same value or error to the same view methods. One assumption still has to be checked, which is that `renderUserTypeError` shows the user something that makes a rating request unwelcome. Its pairing with the tabs error suggests that it probably does.

Tests should pin down the sequence above with its exact call order, and the case where both loads fail and only one recovers. They should also check that a true result without any failure marks and renders at once, and that a false result does neither, even after a recovery. The last case destroys the view while a prompt is held, then loads tabs successfully, and verifies that neither `markStoreReviewRequestCalled` nor `renderStoreReviewRequest` is called.

@@ -4,6 +4,9 @@
  * to a view method, and keeps the subscription in one shared CompositeDisposable. Navigation
  * requests are passed to the routing unchanged. onDestroyView cancels every pending request and
  * then tells the routing to drop its own subscriptions.
+ *
+ * The store review prompt is held back after a failed tabs or user-type load, and is shown once
+ * the failed content has been rendered.
  */
 package com.torvera.android.activities.viper.sagasucontents.container
 
@@ -29,6 +32,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a failed tabs load until tabs are rendered again.
+     */
+    private var isTabsErrorShown = false
+
+    /**
+     * True from a failed user-type load until a user type is rendered again.
+     */
+    private var isUserTypeErrorShown = false
+
+    /**
+     * True while an available store review prompt has not been shown yet.
+     */
+    private var isStoreReviewRequestHeld = false
+
     override fun onAdRequested() {
         interactor.requestAd()
             .subscribeOnIO()
@@ -41,6 +59,11 @@
         // Cancelling first means a late ad, tab or user-type result never renders into a view that
         // is gone.
         disposables.clear()
+        // The next view starts without errors. A held prompt was never marked as called, so it can
+        // simply be dropped.
+        isTabsErrorShown = false
+        isUserTypeErrorShown = false
+        isStoreReviewRequestHeld = false
         routing.onDestroyView()
     }
 
@@ -58,7 +81,17 @@
         interactor.fetchTabs()
             .subscribeOnIO()
             .observeOnUI()
-            .subscribe(view::renderTabs, view::renderTabsError)
+            .subscribe(
+                { tabs ->
+                    view.renderTabs(tabs)
+                    isTabsErrorShown = false
+                    renderHeldStoreReviewRequest()
+                },
+                { error ->
+                    isTabsErrorShown = true
+                    view.renderTabsError(error)
+                }
+            )
             .addTo(disposables)
     }
 
@@ -68,11 +101,11 @@
             .observeOnUI()
             .subscribeBy(onError = { Timber.e(it) }, onSuccess = { isStoreReviewRequestAvailable ->
                 if (isStoreReviewRequestAvailable) {
-                    // Runs only when the availability check returns true. It marks the request as
-                    // called before the view shows the prompt. A false result does nothing, and an
-                    // error is only logged.
-                    interactor.markStoreReviewRequestCalled()
-                    view.renderStoreReviewRequest()
+                    // Runs only when the availability check returns true. The prompt is shown at
+                    // once unless a tabs or user-type error holds it back. A false result does
+                    // nothing, and an error is only logged.
+                    isStoreReviewRequestHeld = true
+                    renderHeldStoreReviewRequest()
                 }
             })
             .addTo(disposables)
@@ -85,8 +118,15 @@
             .subscribeOnIO()
             .observeOnUI()
             .subscribe(
-                view::renderUserType,
-                view::renderUserTypeError
+                { userType ->
+                    view.renderUserType(userType)
+                    isUserTypeErrorShown = false
+                    renderHeldStoreReviewRequest()
+                },
+                { error ->
+                    isUserTypeErrorShown = true
+                    view.renderUserTypeError(error)
+                }
             )
             .addTo(disposables)
     }
@@ -101,4 +141,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the held store review prompt, if there is one and neither the tabs nor the user type
+     * is in error. The request is marked as called before the view shows the prompt.
+     */
+    private fun renderHeldStoreReviewRequest() {
+        if (!isStoreReviewRequestHeld || isTabsErrorShown || isUserTypeErrorShown) {
+            return
+        }
+        isStoreReviewRequestHeld = false
+        interactor.markStoreReviewRequestCalled()
+        view.renderStoreReviewRequest()
+    }
+
 }
